Picking an emoji can damage the message being typed. If the input field limits its length and only part of the emoji key fits, a broken fragment ends up in the text. If text was selected backwards, the pick fails with an exception. If text was selected forwards, the new emoji can stay selected, so the next pick overwrites it.

An emoji should go in whole or leave the text and selection untouched. It should replace the selection whichever way it was made, with the caret after it. A missing key should be ignored. Backspace and stickers stay as they are.

For any key other than "/DEL", `onEmojiSelected` reads `selectionStart` and `selectionEnd` from `inputEditText`, clamps each to 0, and calls `editable?.replace(start, end, key)`. That is enough for a caret in an unrestricted field. It goes wrong in three situations, and all three come from treating an emoji key as ordinary text dropped between two ordered indices.

The first is a field with input filters. `replace` on an `Editable` runs them, and a length filter keeps as much of the new text as fits. Take the text "hello" with a limit of 8, the caret at 5 and the key "[smile]", which has 7 characters. Only 3 characters fit, so the present code leaves "hello[sm". A key is only useful complete, so this fragment is worse than no insertion. With the new code the filter's answer "[sm" differs from the key, and the field still reads "hello".

The second is the order of the indices. Android allows `selectionStart` to be larger than `selectionEnd`, for example when a selection is extended backwards from a keyboard. For "hello world" with start 5 and end 2, clamping to 0 changes nothing, `replace(5, 2, key)` receives an inverted range, and the platform throws an `IndexOutOfBoundsException`. Taking the smaller index as the start and the larger as the end gives 2 and 5, so the key "[ok]" produces "he[ok] world".

The third is what stays selected afterwards. When text replaces text, the platform's `SpannableStringBuilder` keeps a selection mark that sits at the start of the range where it is, while the mark at the end moves behind the new text. After a forward selection from 2 to 5 is replaced by "[ok]", the selection therefore runs from 2 to 6, and a second pick overwrites the first. I collapse the selection to its end before replacing, so the caret moves behind the key and a second "[ok]" gives "he[ok][ok] world". Setting the caret after `replace` would also work in simple cases, but a text watcher may have changed the length by then, and a computed position could be wrong.

To decide whether the key fits, I ask the field's filters before touching anything. Inserting first and repairing afterwards would already have destroyed the selected text and notified any text watchers. A filter accepts the key if it returns null, which means "keep the source", or text with the same characters, so one that only adds styling does not block an emoji. Because each accepted result equals the key, I can pass the key itself to every filter. I use `editText.filters` and not the filters of the `Editable`, because the platform may attach internal ones there, such as undo recording, and a trial call should not trigger them.

This is deliberately strict: a filter that rewrites the key, for instance to upper case, now causes the pick to be refused, where today the altered key is inserted. An altered key probably no longer matches any emoji, so I prefer the refusal. The selected range counts as free room, since the filters receive the same `start` and `end` that `replace` will use. Negative indices still become 0, so a field without a selection still gets the key at the beginning.

`key` is nullable in the listener's signature, and today a null goes straight to `replace`, which the platform's editable cannot handle. The insertion now needs a real string, so a null key does nothing. A null `inputEditText` still means that the pick is skipped. `ChatBottomHolder` creates the fragment with `BottomEmojiFragment()`, and that keeps working, because neither the constructor nor the public fields change. The opening comment should also state the whole-or-nothing rule.

Tests should cover a key that exactly fits the limit, one that is a character too long with text selected, and a selection in each direction followed by a second pick. The refused case should check that both the text and the selection are unchanged. A caret in the middle of the text and a field with no filters should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts an emoticon picker in a chat's bottom panel. Sticker picks are posted on the EventBus as a
- * send-message event for the container's account. Emoji picks edit the text of inputEditText. The
+ * send-message event for the container's account. Emoji picks edit the text of inputEditText: a key
+ * goes in whole, or not at all when the filters of the field would cut or change it. The
  * container and inputEditText fields are assigned from outside and may be null. In that case the
  * event carries a null account or the edit is skipped.
  */
@@ -34,7 +35,6 @@
         }
 
         override fun onEmojiSelected(key: String?) {
-            val editable = inputEditText?.text
             // The "/DEL" key acts as backspace: a key-down DEL is dispatched to the EditText, so
             // the field deletes by its own rules.
             if ("/DEL" == key) {
@@ -43,20 +43,40 @@
                     KeyEvent.KEYCODE_DEL
                 ))
 
-            } else {
-                var start: Int = inputEditText?.selectionStart ?: 0
-                var end: Int = inputEditText?.selectionEnd ?: 0
-                // A selection index can be negative, so both ends are clamped to 0 before
-                // replace() uses them.
-                start = if (start < 0) 0 else start;
-                end = if (end < 0) 0 else end;
-                // This replaces the selected range with the emoji key, or inserts the key at the
-                // caret when start equals end. For example, with the caret at 3, replace(3, 3,
-                // key) inserts the key there.
-                editable?.replace(start, end, key)
+            } else if (key != null) {
+                inputEditText?.let { insertEmoji(it, key) }
             }
         }
     }
+
+    // Replaces the selected range with the emoji key, or inserts the key at the caret when nothing
+    // is selected. Text and selection stay untouched if the key cannot go in whole.
+    private fun insertEmoji(editText: EditText, key: String) {
+        val editable = editText.text ?: return
+        // A selection index can be negative, so both are clamped to 0. A selection made backwards
+        // has its start behind its end, so the two are put in order for replace().
+        val selectionStart = editText.selectionStart.coerceAtLeast(0)
+        val selectionEnd = editText.selectionEnd.coerceAtLeast(0)
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (!acceptsWhole(editText, key, start, end)) {
+            return
+        }
+        // Without this the new key could stay selected and the next pick would overwrite it.
+        if (start != end) {
+            editText.setSelection(end)
+        }
+        editable.replace(start, end, key)
+    }
+
+    // A filter returns null to keep the source as it is, or the text to use in its place.
+    private fun acceptsWhole(editText: EditText, key: String, start: Int, end: Int): Boolean {
+        return editText.filters.all { filter ->
+            val result = filter.filter(key, 0, key.length, editText.text, start, end)
+            result == null || result.toString() == key
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_chat_bottom_emoji, container, false)
     }
